Two interstitial real-time reports are lost entirely when a secondary detail cannot be read. If the card data holding the render type is missing, or the ad's material URL cannot be looked up, nothing is sent, not even the template or error message already in hand. These reports should still go out without the unreadable detail, and the lookup failure should still reach the SDK's exception reporting.

In reportRenderInfo the render type is read through adMatrixInfo.adDataV2.interstitialCardInfo before the template is stored. The comment beside it spells out the consequence: a null anywhere in that chain throws, and nothing is sent. reportErrorWithMaterial has the same weakness. It calls AdTemplateHelper.getAdInfo first and AdInfoHelper.getMaterialUrl just before the send, so a throw from either one skips ReportSender.send. That is the worse case, because the error message is the point of that report and an ad with broken data is probably the one most worth hearing about.

I want to separate what the method is given from what it has to look up. The template, and the message where there is one, go onto the InterstitialRealTimeInfo first. The lookup then sits in its own try, whose catch passes the Throwable to ServiceProvider.reportSdkCaughtException, and execution carries on to the send. Checking each link of the render type chain for null is the obvious alternative, but it would silence a failure that probably reaches the exception reporting today through the enclosing catch. It would also do nothing for a throw inside getAdInfo or getMaterialUrl. Simply reordering the setters is not enough either, since the exception would still jump past the send.

Take a template whose adDataV2 is null. Under the present lines the chained read throws a NullPointerException, setAdTemplate is never reached and no report leaves. Under the new lines the template is set, the NullPointerException is reported, and the render report goes out with the render type never set. Now take reportErrorWithMaterial with the message "timeout" and an ad for which getMaterialUrl throws. At present "timeout" is already on the info object when the exception discards it. Afterwards the report carries "timeout" and the template, and only the material URL is left unset.

A null template needs a thought. getAdInfo probably throws for it, and that now costs only the looked-up detail, so the error message can still be sent. If setAdTemplate itself rejects null, that throw stays outside the inner try and ends the report as before. I also have to check what InterstitialRealTimeInfo holds for a render type nobody set: if it is a plain number, the receiving side probably sees its default and should not mistake that for a real type. I prefer not to invent a marker value here, because that would put a new meaning into the reported data.

Both signatures stay as they are, and when the lookups succeed the same fields are filled as today, only in a different order in reportRenderInfo. The callers I know of go through getInstance() to reportErrorMessage, which this does not touch. Tests should pin down that a null link in the card chain and a throwing material lookup each yield one sent report plus one reported exception, with the template and message intact, and that a complete ad still carries its render type or material URL.

@@ -63,17 +63,21 @@
     }
 
     /**
-     * Reports the interstitial card's render type along with the template.
+     * Reports the template along with the interstitial card's render type, when that can be read.
      */
     public static void reportRenderInfo(AdTemplate adTemplate) {
         try {
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
+            interstitialRealTimeInfo.setAdTemplate(adTemplate);
             // The render type is read through adMatrixInfo.adDataV2.interstitialCardInfo; a null
-            // anywhere in that chain throws here, before the template is set, and the catch below
-            // means nothing is sent.
-            interstitialRealTimeInfo
-                    .setRenderType(AdTemplateHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
-            interstitialRealTimeInfo.setAdTemplate(adTemplate);
+            // anywhere in that chain throws. The inner catch reports that and leaves the render
+            // type unset, so the template is still sent.
+            try {
+                interstitialRealTimeInfo
+                        .setRenderType(AdTemplateHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
+            } catch (Throwable e) {
+                ServiceProvider.reportSdkCaughtException(e);
+            }
             ReportSender.send(ReportBuilder.create()
                     .setTag(StringDecryptor.decrypt(new byte[]{}, 170))
                     .setSampleRate(1.0)
@@ -127,17 +131,21 @@
     }
 
     /**
-     * Like reportErrorMessage, but also records the material URL for the ad.
+     * Like reportErrorMessage, but also records the material URL for the ad, when it can be read.
      */
     public static void reportErrorWithMaterial(String msg, AdTemplate adTemplate) {
         try {
-            // The AdInfo is fetched first because AdInfoHelper.getMaterialUrl needs it to build
-            // the material URL.
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(msg);
-            interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
+            // The material URL only adds detail: if the AdInfo or the URL cannot be read, the
+            // failure is reported and the error message is still sent without it.
+            try {
+                AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+                interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
+            } catch (Throwable e) {
+                ServiceProvider.reportSdkCaughtException(e);
+            }
             ReportSender.send(ReportBuilder.create()
                     .setTag(StringDecoder.decode(new byte[]{}, 169))
                     .setSampleRate(1.0)
